Every time the page transition callback runs, `animatedContentTransition` rebuilds its whole slide-and-fade animation, although the result depends only on whether the page index grows. That work falls at the moment a page switch starts, when the UI thread is already busy composing the incoming page, and quick switching repeats it and leaves garbage behind. Repeated switches in the same direction should not pay for constructing the same animation again. Directions, durations, easing and the treatment of equal indices must stay as they are, and code that only needs the other callbacks should not bear any setup cost for the transition.

The callback `animatedContentTransition` reduces its two indices to one Boolean, `forward`, which is true only when `targetIndex > initialIndex`. Everything after that is a function of this Boolean and of constants: a 220 ms slide with `EaseSpecs.easing`, a 140 ms fade, and a `SlideOffsetLambda` with a fixed second argument, 1 for the enter half and 2 for the exit half. So there are only two possible enter transitions and two possible exit transitions, yet each call constructs them from nothing.

One call creates four `tween` specs, two `SlideOffsetLambda` instances, the four slide and fade transitions, and the two combined transitions that `+` returns, before `togetherWith` wraps the result. None of this is expensive alone, but it happens as a page switch begins, where the frame budget is tightest. `AnimatedContent` may also ask for its transition more than once around a switch, so the number of calls can exceed the number of page changes. I have no measurement to quote; the case rests on the work being plainly redundant.

I want to build each half once per direction and have the callback only select. Take a move from index 1 to index 3. Today `forward` is true, and the call builds a slide-in with `SlideOffsetLambda(true, 1)` and a slide-out with `SlideOffsetLambda(true, 2)`; a later move from 0 to 2 builds equivalent objects again. With the halves prepared, both moves receive the same enter and exit instances. A move from 3 to 1 gives `forward` false and selects the other pair, and so does 2 to 2, because the comparison is strict and stays untouched.

The tempting further step is to keep two finished `ContentTransform` values and return one of them. I reject that because `ContentTransform` is not immutable: its `targetContentZIndex` can be written after construction. If two containers shared one instance, a z-index set for one would leak into the other. `EnterTransition` and `ExitTransition` carry no such mutable property, so they are safe to share. I therefore keep `togetherWith` in the callback, and each call still returns a fresh `ContentTransform`, which is one small wrapper.

Where the prepared halves live matters too. As plain properties of `ChatMessageTransform`, they would be constructed as soon as anything touched that object. The group bubble gallery passes `weatherAssistantMessage`, for example, and that message builder has no use for slide animations. A private nested object, `PageSlide`, is initialised only on its own first access, so the cost arrives with the first transition. That first call builds both directions and so does about twice the construction of a single call today; every later call saves all of it.

Sharing does rest on two things defined elsewhere. `EaseSpecs.easing` is now read once instead of on every call, which is equivalent only if it is a fixed value; its use as a constant-like spec suggests so, but it should be confirmed. `SlideOffsetLambda` must likewise keep nothing between invocations. Its arguments are just a direction and a small integer, so it is probably a pure offset function, and I would check that before merging.

The rest of the callback stays put: the cast to `AnimatedContentTransitionScope<Int>` and the reading of both indices are unaffected, so a wrong argument still fails where it does now. The comment at the top of the file says the lambdas hold no state. That remains true of the lambdas, but it should mention the shared transition parts so that nobody is surprised by them.

A test should call the callback with a scope moving from 1 to 3 and again from 0 to 2, and assert that `targetContentEnter` and `initialContentExit` are the same instances both times while the two `ContentTransform` objects are distinct. It should also pin that 3 to 1 and 2 to 2 share one pair, and that this pair is not the forward one.

@@ -4,11 +4,14 @@
  * Others push a Boolean into one AppSettings setter. One builds an AnimatedContent slide-and-fade
  * transition from the indices it moves between. The rest return a copy of a ChatMessage with fixed
  * text, app, pay, quote or call fields filled in. Each lambda is independent of the others and
- * holds no state.
+ * holds no state. The slide and fade parts of the transition are fixed values that are built once
+ * and shared between calls.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,6 +32,31 @@
  * ClassCastException when the callback runs, not when it is built.
  */
 internal object ChatMessageTransform {
+    /**
+     * Holds the enter and exit halves of the page transition, one of each per direction. Being a
+     * nested object, it is initialised by the first transition and not by the other callbacks.
+     */
+    private object PageSlide {
+        private val enterForward: EnterTransition = buildEnter(forward = true)
+        private val enterBackward: EnterTransition = buildEnter(forward = false)
+        private val exitForward: ExitTransition = buildExit(forward = true)
+        private val exitBackward: ExitTransition = buildExit(forward = false)
+
+        fun enter(forward: Boolean): EnterTransition = if (forward) enterForward else enterBackward
+
+        fun exit(forward: Boolean): ExitTransition = if (forward) exitForward else exitBackward
+
+        private fun buildEnter(forward: Boolean): EnterTransition = slideInHorizontally(
+            animationSpec = tween(220, easing = EaseSpecs.easing),
+            initialOffsetX = SlideOffsetLambda(forward, 1),
+        ) + fadeIn(tween(140))
+
+        private fun buildExit(forward: Boolean): ExitTransition = slideOutHorizontally(
+            animationSpec = tween(220, easing = EaseSpecs.easing),
+            targetOffsetX = SlideOffsetLambda(forward, 2),
+        ) + fadeOut(tween(140))
+    }
+
     internal val onQueryChanged: ClickCallback = ClickCallback { query -> query as String; Unit }
     /**
      * Any Number subtype is accepted and narrowed with toInt, so a Double 2.9 gives 2 and a Long
@@ -59,17 +87,10 @@
         // The comparison is strict, so moving from 1 to 3 gives forward true, while 3 to 1 and
         // equal indices give false.
         val forward = targetIndex > initialIndex
-        val enter = slideInHorizontally(
-            animationSpec = tween(220, easing = EaseSpecs.easing),
-            initialOffsetX = SlideOffsetLambda(forward, 1),
-        ) + fadeIn(tween(140))
-        val exit = slideOutHorizontally(
-            animationSpec = tween(220, easing = EaseSpecs.easing),
-            targetOffsetX = SlideOffsetLambda(forward, 2),
-        ) + fadeOut(tween(140))
         // togetherWith runs the enter and exit parts at the same time as one transform for the
-        // incoming and outgoing content.
-        enter togetherWith exit
+        // incoming and outgoing content. The parts are shared, but the ContentTransform is new on
+        // every call because its targetContentZIndex is mutable.
+        PageSlide.enter(forward) togetherWith PageSlide.exit(forward)
     }
     internal val onKeywordChanged: ClickCallback = ClickCallback { strings -> strings as String; Unit }
     internal val onInputChanged: ClickCallback = ClickCallback { strings -> strings as String; Unit }
